The demo list always shows every drawable name it was given, and the only control is the scale. With many resources, finding one image means scrolling through all of them. I want to narrow the list to names containing some typed text, ignoring case, and to clear that again to get the full list back. The current scale should apply to whatever remains.

Today the adapter copies the caller's names into its own `fileNames` list once, in the constructor. `getCount`, `getItem` and `getView` all read that one list directly, and nothing after construction ever changes it. The only public control is `adjustScale`, which redraws the same rows at a new size. The activity probably builds the adapter from a long generated list of drawable names. So there is no way to look at a subset short of building a new adapter, and that would also drop the scale the user has already set.

I want the full set kept separately from what is shown. A new `allFileNames` list receives the constructor's names, and `fileNames` becomes the visible subset. Because the existing methods keep reading `fileNames`, none of them needs to change. Rows, positions and item lookups simply follow the filter. I considered implementing Android's `Filterable` with a `Filter` subclass. That brings asynchronous publishing and more machinery than a list of at most a few hundred names needs. A plain `setNameFilter(String)` that rebuilds the list synchronously and calls `notifyDataSetChanged`, as `adjustScale` already does, fits this class better. A matching getter lets the activity show or restore the current text.

On the edge cases, null or blank text clears the filter and lists every name again in its original order. Surrounding spaces are trimmed, so a stray space typed into a search field does not hide everything. Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import. Order is preserved because the filter iterates `allFileNames` in sequence. `scalePercent` is untouched, so the current zoom carries over to the filtered rows. The `getItemId` comment saying ids are unstable when the list changes is now more relevant, but it is still accurate. With no filter set, the behaviour is exactly what the activity gets today: the constructor fills both lists identically, and `adjustScale` is unchanged.

Tests should pin down several cases. Filtering keeps order. Blank and null restore the full count. Case and padding are ignored. A filter that matches nothing gives a count of zero without errors. Setting a filter after `adjustScale` leaves `scalePercent` as it was.

For an example, take the names ic_arrow_left, ic_close and bg_arrow. Today `getCount` is always 3 and `getItem(1)` is ic_close. After `setNameFilter(" ARROW ")`, the stored filter is "arrow", `getCount` is 2, and `getItem(1)` is bg_arrow. After `setNameFilter("")`, the count returns to 3 and `getItem(1)` is ic_close again. A filter of "zzz" leaves a count of 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 import app.animation.ResourceUtils;
@@ -23,7 +24,15 @@
 import ru.talvovan.app_288000005791.R;
 
 public class VmgDemoAdapter extends BaseAdapter {
+	/**
+	 * Every name given at construction; fileNames holds the subset matching the current filter.
+	 */
+	private List<String> allFileNames = new ArrayList<String>();
 	private List<String> fileNames = new ArrayList<String>();
+	/**
+	 * Lower-cased text a name must contain to be listed, or null when every name is listed.
+	 */
+	private String nameFilter = null;
 	/**
 	 * Percentage of intrinsic size applied to every row; 100 shows images at their own size.
 	 */
@@ -32,7 +41,28 @@
 
 	public VmgDemoAdapter(Context context, List<String> fileNames) {
 		this.context = context;
+		this.allFileNames.addAll(fileNames);
 		this.fileNames.addAll(fileNames);
+	}
+
+	/**
+	 * Lists only names containing the given text, ignoring case and surrounding spaces; null or
+	 * blank text lists every name again. Order is kept, and the current scale still applies.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+		fileNames.clear();
+		for (String name : allFileNames) {
+			if (nameFilter == null || name.toLowerCase(Locale.US).contains(nameFilter)) {
+				fileNames.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
 	}
 	
 	@Override
